Batch test generation from the right-click action is supposed to open the last generated test file when it finishes, so the user lands on a result. Today the decision is tied to the file's position in the selection, not to what was actually generated. If the last selected file cannot produce a test model, it is skipped and nothing opens at all, even though other files were generated. The last file that actually gets generated should always be opened. Skipping, batch and non-incremental settings, and per-file undoable commands should stay as they are.

`generateTests` walks the selected `PyFile`s and advances `count` before it tries `PythonTestModel.createByPyFile`. If no model comes back, it continues. Otherwise it marks the model as batch and non-incremental, snapshots `count` into `finalCount`, and runs a `CommandProcessor` command. Inside that command, `finalCount == pyFilesUnderTest.size()` decides between `generateAndOpenInBackground` and `generateInBackground`. So the open decision rests on the list position, and the comments above the counter already admit this.

The cause is that the loop cannot know whether a later file will be skipped when it handles an earlier one. Take three files a, b, c where c yields no model. a gets `finalCount` 1 and b gets 2, and neither equals 3. c never reaches the command because of the `continue`. All three files are processed, two tests are generated, and no editor opens, so the user has to hunt for the results. When all three produce models, c gets 3 and opens, as it does whenever c produces a model.

My plan is to split the work into two phases. A private helper first builds a model for every file, applies `setBatch(true)` and `setIncremental(false)`, drops the files without a model, and returns a `List<PythonTestModel>`. `generateTests` then loops over that list by index and opens the one at `testModels.size() - 1`. "Last" then means the last file that is really generated. I considered a smaller fix: scan ahead inside the loop for the last index whose file yields a model. That would call `createByPyFile` twice for each file, and it does non-trivial PSI work. It would also duplicate the batch and incremental setup, or leave the first call's models unused. Building the models once and reusing them is cleaner. It also removes the `count`/`finalCount` pair, whose only job was to smuggle a mutable counter into the lambda. The lambda now captures an effectively final `isLastGenerated` boolean.

One behavioural shift is that all models are now created before the first command runs, where before creation and command alternated. I think this is probably harmless. The commands only start `generateInBackground` or `generateAndOpenInBackground`, so even before, the next model was probably built before the previous generation finished, and `createByPyFile` could not have relied on that output. I still want to check that `createByPyFile` does not read anything a command writes synchronously. The order of generation stays the selection order, each file still gets its own undoable command with the same name and group class, and `commitAllDocuments` still runs inside each command.

Edge cases: an empty selection, or one where no file yields a model, gives an empty list. `lastIndex` is then -1 and the loop body never runs, which matches today, where every iteration hits `continue` or there are none. A single file that yields a model gets index 0 equal to `lastIndex` and opens, just as `finalCount` 1 equalled a size of 1 before. With a, b, c and c skipped, the model list is [a, b], `lastIndex` is 1, and b opens in the background. With a skipped and b, c fine, c still opens, as it does today.

Several comments have to change with this. The class header has to say that models are built up front and that the last generated file is opened. The comments about the position counter and about nothing opening have to go. The short open comment inside the lambda should read as the last generated file rather than the last file. The only caller passes a list from the right-click action, and the public signature does not change, so that call keeps compiling and behaving the same apart from the fixed open. I need an `ArrayList` import for the helper.

A test should pin down that with three files where the last has no model, exactly one `generateAndOpenInBackground` call happens, and it is for the second file. It should also check that with all files valid, only the final one opens, and that an all-skipped list runs no command at all.

@@ -1,7 +1,8 @@
 /*
- * Generates tests for a list of Python files: each file gets a model built from it, marked as
- * batch and non-incremental, and its PyCodeGenerate run is queued inside an IDE undoable command.
- * Files for which no model can be created are skipped.
+ * Generates tests for a list of Python files: a model is first built for every file, marked as
+ * batch and non-incremental, and files for which no model can be created are skipped. Each
+ * remaining model's PyCodeGenerate run is then queued inside an IDE undoable command, and the
+ * last file that actually gets a model is opened once its test is generated.
  */
 package com.huawei.utcore.python.codegen;
 
@@ -12,6 +13,7 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.jetbrains.python.psi.PyFile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,27 +27,18 @@
      * @param pyFilesUnderTest 待测试的python文件
      */
     public static void generateTests(List<PyFile> pyFilesUnderTest) {
-        int count = 0;
-        for (PyFile pyFile : pyFilesUnderTest) {
-            // The counter advances before the skip check, so it tracks the position in the list
-            // rather than the number of files processed.
-            count += 1;
-            Optional<PythonTestModel> testModelOptional = PythonTestModel.createByPyFile(pyFile, false);
-            if (!testModelOptional.isPresent()) {
-                continue;
-            }
-            PythonTestModel testModel = testModelOptional.get();
-            testModel.setBatch(true);
-            testModel.setIncremental(false);
-            int finalCount = count;
+        List<PythonTestModel> testModels = collectTestModels(pyFilesUnderTest);
+        int lastIndex = testModels.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            PythonTestModel testModel = testModels.get(index);
+            boolean isLastGenerated = index == lastIndex;
             CommandProcessor.getInstance().executeCommand(
                 testModel.getProject(),
                 () -> {
-                    // Only the file at the last list position is opened; with three files, only
-                    // the third has finalCount 3 equal to the size, and if that file was skipped,
-                    // no file opens.
-                    if (finalCount == pyFilesUnderTest.size()) {
-                        // 最后一个文件生成后打开
+                    // The last file that actually gets a model is opened, so a skipped file at the
+                    // end of the list no longer leaves nothing opened.
+                    if (isLastGenerated) {
+                        // 最后一个生成的文件生成后打开
                         new PyCodeGenerate(testModel, UserActionType.RIGHT_CLICK)
                             .generateAndOpenInBackground(testModel.getSourcePyFile());
                     } else {
@@ -61,4 +54,25 @@
                 DirectorPyCodeGenerate.class);
         }
     }
+
+    /**
+     * 为每个文件创建批量、非增量的测试模型，无法创建模型的文件被跳过
+     *
+     * @param pyFilesUnderTest 待测试的python文件
+     * @return 按原顺序排列的测试模型
+     */
+    private static List<PythonTestModel> collectTestModels(List<PyFile> pyFilesUnderTest) {
+        List<PythonTestModel> testModels = new ArrayList<>();
+        for (PyFile pyFile : pyFilesUnderTest) {
+            Optional<PythonTestModel> testModelOptional = PythonTestModel.createByPyFile(pyFile, false);
+            if (!testModelOptional.isPresent()) {
+                continue;
+            }
+            PythonTestModel testModel = testModelOptional.get();
+            testModel.setBatch(true);
+            testModel.setIncremental(false);
+            testModels.add(testModel);
+        }
+        return testModels;
+    }
 }
